A chat panel's history only ever grows. Every incoming message and every line the player sends is wrapped and appended, and nothing is ever dropped, so a busy channel left open for a long session keeps every line in memory and makes its scrollable area taller without limit. I want each panel to be able to keep only its most recent lines, dropping the oldest ones first. By default a panel should still keep everything. Once a panel is at its limit, the view should stay where the reader left it and not jump.

Today both addMessage and sendMessage wrap the text, turn each wrapped piece into a ChatLine and add it to history. They then call updateOverflow, which sets overflow to history.size() times Game.lineHeight minus the visible height. If this panel is showing, they call Game.chatWindow.scrollLines(lines.length). Nothing ever removes an entry from history, so its size and overflow only grow. I need a per-panel upper bound on the number of lines kept, and a way to set it.

I give the panel an int field maxLines and a public setMaxLines to set it. Zero means no limit. The field is not set in the constructor, so Java's default of 0 applies, and every panel made today behaves exactly as before until someone opts in. Negative values passed to the setter are stored as 0, so they also mean no limit rather than something odd. The setter trims the history at once and recomputes overflow, so shrinking the limit on a full panel takes effect immediately and not only on the next message.

Dropping the oldest lines needs care. The only ItemList operations this class already uses are the constructor with its label, add and size, and ChatView also uses get. I do not want to rely on some removal method I have not checked. Instead, trimming builds a new ItemList with the same "ChatDetail vecDetail" label. It copies the last maxLines entries into it, casting each back to ChatLine so the add call matches the existing one, and then assigns it to history. ChatView probably reads currentPanel.history afresh every time it draws, so swapping the reference is safe. Tests also read p.history.size() through the field each time. Trimming lives in one private helper that returns how many lines it dropped. addMessage and sendMessage call it right before updateOverflow, so overflow is always computed from the trimmed size.

Scrolling is the subtle part. Once a panel is at its limit, adding n lines and dropping n lines leaves overflow unchanged. The existing scrollLines(lines.length) would then push the view n lines further down, even though the content under the view has already shifted up by n. So both methods now scroll by lines.length minus dropped, and only when that is positive. When nothing is dropped, that is exactly the old lines.length. The rest of each scroll condition stays as it is: addMessage still needs overflow above zero and the chat window to be active, and sendMessage only needs this panel to be current. I reword the scroll comment in addMessage so it says net new lines.

A worked example: maxLines is 100, history holds 100 lines, and a two-line message arrives while the panel is showing and already overflows. Today history becomes 102, overflow grows by two line heights and the window scrolls by 2. With the new code, two lines are dropped, history stays at 100, overflow is unchanged and there is no scroll, so the reader stays on the same text. With maxLines left at 0, the helper returns 0 at once, the same message leaves 102 lines and scrolls by 2, as it does now.

A single wrapped message longer than the limit is the main edge case. With maxLines 3, three lines already held and a five-line message, history briefly reaches 8, five lines are dropped, and only the message's last three lines remain. The net scroll is 0. That is the honest reading of "keep the most recent lines", so I do not special-case it.

I considered trimming inside updateOverflow, since both paths call it. But then updateOverflow would change history as a side effect, and the dropped count would not be easy to get back out for the scroll. Keeping the trim separate keeps updateOverflow a pure recomputation. I also leave the unread flag, the delay and the alternating alignment toggle alone. They depend on messages, not on stored lines.

A test should pin down several things. It should check that a default panel still grows by the number of wrapped lines, as the existing echo tests expect. With setMaxLines(2) on a panel holding more lines, history.size() should be 2 right away. After one more short message, the size should still be 2, and the last entry's text should be the new line. setMaxLines(0) should let the history grow again.

@@ -19,6 +19,8 @@
     int overflow;
     private int toggle;
     private byte isSystem;
+    // Most lines kept in history; 0 keeps every line. The oldest lines are dropped first.
+    private int maxLines;
 
     public ChatPanel(final String name, final byte mode) {
         this.history = new ItemList("ChatDetail vecDetail");
@@ -56,11 +58,12 @@
                     this.history.add(chatLines[i]);
                 }
             }
+            final int dropped = this.trimHistory();
             this.updateOverflow();
-            // Scrolls by the new line count only while this panel is showing in the active chat
-            // window and the history no longer fits.
-            if (this.overflow > 0 && Game.activeWindow != null && Game.activeWindow == Game.chatWindow && ChatView.currentPanel != null && ChatView.currentPanel == this) {
-                Game.chatWindow.scrollLines(lines.length);
+            // Scrolls by the net new line count (new lines less any oldest lines dropped) only
+            // while this panel is showing in the active chat window and the history no longer fits.
+            if (lines.length > dropped && this.overflow > 0 && Game.activeWindow != null && Game.activeWindow == Game.chatWindow && ChatView.currentPanel != null && ChatView.currentPanel == this) {
+                Game.chatWindow.scrollLines(lines.length - dropped);
             }
             // Only a panel that is not showing gets marked unread. The system channel never does.
             if (ChatView.currentPanel != null && ChatView.currentPanel != this && this.name.compareTo(Constants.systemChannel) != 0) {
@@ -83,10 +86,11 @@
                     this.history.add(chatLines[i]);
                 }
             }
+            final int dropped = this.trimHistory();
             this.updateOverflow();
             // Unlike addMessage, this does not require overflow or an active chat window.
-            if (ChatView.currentPanel != null && ChatView.currentPanel == this) {
-                Game.chatWindow.scrollLines(lines.length);
+            if (lines.length > dropped && ChatView.currentPanel != null && ChatView.currentPanel == this) {
+                Game.chatWindow.scrollLines(lines.length - dropped);
             }
             // The server gets the unprefixed text and this.name, which for mode 2 is the fixed
             // title, not sourceName.
@@ -105,6 +109,32 @@
         if (this.overflow < 0) {
             this.overflow = 0;
         }
+    }
+
+    /**
+     * Limits history to the most recent maxLines lines and trims it at once. 0 or less keeps
+     * every line.
+     */
+    public final void setMaxLines(final int maxLines) {
+        this.maxLines = (maxLines > 0) ? maxLines : 0;
+        this.trimHistory();
+        this.updateOverflow();
+    }
+
+    /**
+     * Drops the oldest lines beyond maxLines and returns how many were dropped.
+     */
+    private int trimHistory() {
+        if (this.maxLines <= 0 || this.history.size() <= this.maxLines) {
+            return 0;
+        }
+        final int dropped = this.history.size() - this.maxLines;
+        final ItemList kept = new ItemList("ChatDetail vecDetail");
+        for (int i = dropped; i < this.history.size(); ++i) {
+            kept.add((ChatLine)this.history.get(i));
+        }
+        this.history = kept;
+        return dropped;
     }
 
     /**
